The Write HS Outputs instruction holds six output operands, but they can only be reached one by one through six separately named getters and setters. Code that already knows an output number, such as the 1-based keys of the active output list, has to branch six ways to read or assign the matching operand. The instruction should allow reading and writing an output operand by its number, with out-of-range numbers rejected clearly.

Today the class stores the outputs in six fields, outputState1 to outputState6, each with its own getter and setter. Elsewhere in the file the outputs are treated as a numbered series. OUTPUT_LABELS lists "Output 1" to "Output 6", and getActiveOutputList keys its result by i+1, so with only outputs 2 and 5 connected the keys are 2 and 5. Callers probably go on to handle the operand behind a given key, and the widget reads that map. The code that connects operands also walks the outputs in order, calling getOutputState1 through getOutputState4 one after another. Any caller that starts from a number has to translate it into the right method name by hand.

What I want is a pair of number-based accessors, getOutputState(int) and setOutputState(int, AdcDataOperand). Outputs are numbered from 1, the same way the map keys and labels count, so a key from getActiveOutputList can be passed straight in. I also want a public OUTPUT_COUNT constant, taken from OUTPUT_LABELS.length, so callers can loop from 1 to the count without repeating the literal 6. It is declared after OUTPUT_LABELS so the static initialisation order is safe.

I thought about replacing the six fields with an array, which would make indexed access trivial. I am not doing that. The six named getters carry @XmlElement, so they define the stored project format. Other code calls them by name, and copy and toString touch each field directly. A switch over the number that delegates to the existing fields leaves all of that alone. I also considered 0-based indices to match the arrays from getStatusOperands, but the public numbering everywhere else is 1-based, and mixing the two would invite off-by-one mistakes at the call site.

A number outside 1 to 6 is a programming error, not an unconnected output. So both accessors throw IllegalArgumentException with the message "Invalid output number: " followed by the value. Returning null would be ambiguous, because null already means that an output is not connected. For example, getOutputState(2) returns the same object as getOutputState2(). On an instance where only outputs 2 and 5 are set, getOutputState(3) returns null, and getOutputState(0) or getOutputState(7) throws. setOutputState(5, op) leaves getOutputState5() returning op. Because the new methods take a parameter, JAXB does not treat them as bean properties, so the marshalled form gains no elements. The static constant is not serialised either.

Nothing else needs to change. getStatusOperands, getTunableOperands, getLabeledAttributes and copy keep their behaviour and order, and existing callers compile as before. A test should check that for every number from 1 to OUTPUT_COUNT the indexed getter matches the named getter, including null, and that the indexed setter writes the right field. It should also check that 0 and OUTPUT_COUNT + 1 throw, and that a key from getActiveOutputList retrieves the operand stored under that key.

@@ -177,10 +177,51 @@
         outputState6 = aDataOperand;
     }
     
+    /**
+     * Returns the operand of the given output, numbered 1 to OUTPUT_COUNT like the keys of
+     * getActiveOutputList; null when that output is not connected.
+     */
+    public AdcDataOperand getOutputState(int outputNumber)
+    {
+        switch (outputNumber)
+        {
+            case 1: return outputState1;
+            case 2: return outputState2;
+            case 3: return outputState3;
+            case 4: return outputState4;
+            case 5: return outputState5;
+            case 6: return outputState6;
+            default:
+                throw new IllegalArgumentException("Invalid output number: " + outputNumber);
+        }
+    }
+    
+    /**
+     * Sets the operand of the given output, numbered 1 to OUTPUT_COUNT.
+     */
+    public void setOutputState(int outputNumber, AdcDataOperand aDataOperand)
+    {
+        switch (outputNumber)
+        {
+            case 1: outputState1 = aDataOperand; break;
+            case 2: outputState2 = aDataOperand; break;
+            case 3: outputState3 = aDataOperand; break;
+            case 4: outputState4 = aDataOperand; break;
+            case 5: outputState5 = aDataOperand; break;
+            case 6: outputState6 = aDataOperand; break;
+            default:
+                throw new IllegalArgumentException("Invalid output number: " + outputNumber);
+        }
+    }
+    
 	/**
 	 * The order must match the six operands returned by getStatusOperands and getTunableOperands.
 	 */
 	private static final String[] OUTPUT_LABELS = {"Output 1", "Output 2", "Output 3", "Output 4", "Output 5", "Output 6"};
+	/**
+	 * Number of outputs; valid output numbers run from 1 to this value.
+	 */
+	public static final int OUTPUT_COUNT = OUTPUT_LABELS.length;
     /**
      * Returns a map keyed by 1-based output number, where each value is a single-entry map from
      * the connected operand to its output point description. The map is empty in a UDI definition,
